Let whoever creates a BookmarkSheetAction choose the bookmark limit that applies when a bookmark is added. Today the limit is fixed at 100, both in the check and in the number passed to the limit dialog, so a sheet that should allow fewer or more bookmarks cannot use this class. The chosen limit should decide when adding is stopped, and the dialog should receive that same number. Creators who give no limit must keep 100, with the same behaviour as now. A limit below 1 makes no sense and should be refused with an IllegalArgumentException when the action is created.

Code 3 reads the bookmarks from the fragment's view model and compares their count with a literal 100. When the value is a BookmarksSuccess with 100 or more bookmarks, it shows UserBookmarkLimitReached(100); otherwise it navigates to user_bookmarks_add. The number therefore stands twice in one branch, and the constructor takes only fragment, navController and action. A creator has no way to influence the limit, and somebody who edits one literal can easily forget the other, so that the dialog announces a number that the check does not use.

The limit belongs on the instance, because each instance already holds everything that its callback needs when it finally runs. I add bookmarkLimit as a fourth constructor parameter, placed last and defaulting to 100. Kotlin code that passes three arguments, by position or by name, still compiles and gets the present limit. I also mark the constructor with @JvmOverloads, so that the three-argument constructor remains available to Java code and to classes that are already compiled against it.

One alternative is to pass the limit into invoke, but the class implements () -> Any, so invoke cannot take an argument without breaking that type. Another is to read the limit from the fragment's view model. That would need a new member outside this class, and every sheet would have to supply it, even one that is content with 100. A further action code for a different limit would be worse still, because unknown codes navigate back today and a new code would change that result.

The comparison stays >=, so the limit is the number of saved bookmarks at which adding stops. Take an action with code 3 and an intended limit of 20, while 20 bookmarks are saved. The present condition evaluates 20 >= 100, which is false, and the user is sent to the add route. With bookmarkLimit set to 20, the condition is 20 >= 20, so the dialog appears and receives 20. With 19 saved bookmarks and the same limit, the add route still opens.

For creators who pass nothing, the values are the same as before. With 99 saved bookmarks, 99 >= 100 is false and the add route opens; with 100, the dialog is shown with the number 100. A value that is not a BookmarksSuccess still allows adding, whatever the limit is. I keep that rule deliberately, since the existing comment states it as intended, and a configurable limit gives no reason to block adding when there is no successful list to count.

A limit of 0 or less needs a decision. With 0, even an empty BookmarksSuccess would satisfy 0 >= 0, so every attempt to add while the value is a BookmarksSuccess would end in a dialog about a limit of 0. That is more likely a mistake by the creator than a wish, so an init block requires at least 1 and names the offending value in its message. Checking at construction makes the failure appear where the wrong number is supplied, not later when the user taps the add control. The check applies to every action code, which is simpler than accepting a bad limit for codes that happen not to use it.

I move the decision into a small private function, isBookmarkLimitReached, which reads the current bookmarks each time it is called, just as the branch does now. The branch then only chooses between the dialog and the navigation, and the explanation of the boundary sits beside the comparison. The default becomes a named constant in a companion object, so 100 is written once in the code. The comment at the top of the source also has to change, because it gives 100 as the only limit. UserBookmarkLimitReached probably declares an Int parameter, given the literal passed to it today, but its declaration should be checked, because a literal would also fit a Long.

Tests should pin down the boundary on both sides: 99 and 100 bookmarks with the default, and 19 and 20 with a limit of 20, including the number that the dialog receives. One case should confirm that a value other than BookmarksSuccess navigates to the add route even with a limit of 1. Another should construct an action with 0 and expect an IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs the navigation callbacks of the user bookmarks bottom sheet, with action choosing which
  * one; each instance holds the fragment and NavController it acts on. Codes 0 and 2, and any
  * unknown code, just navigate back. Code 1 asks for confirmation before leaving, and code 3 checks
- * the bookmark limit of 100 before adding.
+ * the bookmark limit before adding. The limit is 100 unless the creator of the instance passes
+ * another one, which is then also the number given to the limit dialog.
  */
 package app.bookmarks2
 
@@ -12,12 +13,22 @@
 import com.jalvolin.common.ui.JalvoLinDialogType
 import com.jalvolin.user_bookmarks.ui.UserBookmarksBottomSheetFragment
 
-/** Runs one of the bottom sheet's navigation callbacks, chosen by [action]. */
-class BookmarkSheetAction(
+/**
+ * Runs one of the bottom sheet's navigation callbacks, chosen by [action].
+ *
+ * [bookmarkLimit] is the number of saved bookmarks at which code 3 stops adding and shows the limit
+ * dialog instead. It must be at least 1, and the other codes do not use it.
+ */
+class BookmarkSheetAction @JvmOverloads constructor(
     val fragment: UserBookmarksBottomSheetFragment,
     val navController: NavController,
     val action: Int,
+    val bookmarkLimit: Int = DEFAULT_BOOKMARK_LIMIT,
 ) : () -> Any {
+
+    init {
+        require(bookmarkLimit >= 1) { "bookmarkLimit must be at least 1 but was $bookmarkLimit" }
+    }
 
     override fun invoke(): Any {
         when (action) {
@@ -48,13 +59,12 @@
                 return Unit
             }
             3 -> {
-                val value = fragment.viewModel.bookmarks.value
-                // Adding is allowed whenever the bookmarks are not a BookmarksSuccess. Once they
-                // are, 100 or more saved bookmarks show the limit dialog instead: 99 navigates to
-                // the add route, and 100 does not.
-                if (value is BookmarksSuccess && value.bookmarks.size >= 100) {
+                if (isBookmarkLimitReached()) {
                     val activity = fragment.requireActivity()
-                    UiHelpers.showJalvoLinDialog(activity, JalvoLinDialogType.UserBookmarkLimitReached(100))
+                    UiHelpers.showJalvoLinDialog(
+                        activity,
+                        JalvoLinDialogType.UserBookmarkLimitReached(bookmarkLimit)
+                    )
                 } else {
                     navController.navigate("user_bookmarks_add")
                 }
@@ -66,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether code 3 has to show the limit dialog instead of navigating to the add route.
+     *
+     * Adding is allowed whenever the bookmarks are not a BookmarksSuccess. Once they are, reaching
+     * the limit is enough to block: with a limit of 100, 99 saved bookmarks allow adding, 100 do not.
+     */
+    private fun isBookmarkLimitReached(): Boolean {
+        val value = fragment.viewModel.bookmarks.value
+        return value is BookmarksSuccess && value.bookmarks.size >= bookmarkLimit
+    }
+
+    companion object {
+        /** The bookmark limit of an action whose creator passes none. */
+        const val DEFAULT_BOOKMARK_LIMIT = 100
+    }
 }
